A rationale dialog built from a permission list cannot follow changes once it exists. If the user grants one of the groups while it is open, the caller has to close it and build another. Changing the caller's list only alters what the adapter reads, without the dialog being told.

Callers should be able to replace the groups through an `updatePermissionGroups` method, with only the affected rows changing. Reused rows must never keep another group's icon or text. The dialog should otherwise show the groups given at creation, unaffected by later changes to that list. Fixed rationale screens ignore the call.

The list constructor stores the caller's own `List` in `permissionGroupList`, and the adapter reads that field each time it is asked for a count or a row. `setupDialog` creates the adapter in a local variable, hands it to `setAdapter` and then forgets it. So nothing in the dialog can later tell the adapter that its data is different, and no method here offers callers a way to ask for that.

What happens today if a caller tries anyway is awkward. Take a list of Camera, Location and Microphone, and suppose the caller removes Location from it while the dialog is open. `getItemCount` now answers 2 instead of 3, but no notification reaches the `RecyclerView`, which still believes in three items. The screen stays stale at best, and a later layout may trip over the mismatch between what it was told and what it finds.

I want one explicit way in: a public method that takes the new groups, works out what differs and announces exactly that. For the same example the dialog compares the old three groups with the new two, finds Location gone, and the adapter receives a single removal. Camera and Microphone keep their rows.

The simplest alternative is to swap the field and call `notifyDataSetChanged`. That would be correct, but it rebinds every visible row and loses the row animations, which is a poor fit when the typical change is one group disappearing. `DiffUtil` comes with the same RecyclerView library the adapter already extends, so precise notifications cost a small callback class and no new dependency.

Diffing needs a trustworthy picture of what is currently shown, and the live list is not one. If a caller edits its list and passes that same object back, old and new would be the same list, the diff would be empty, and the view would never hear about the change. I therefore copy the list in the constructor and again on each update. The visible consequence is that a silent change to the caller's list no longer leaks into the dialog, which is what I want, since that leak is never announced. `PermissionGuard` builds the dialog from ready-made lists in several places; whether any of them fills the list after construction still has to be checked, though it seems unlikely.

The copy also moves one failure. A null list is accepted by the constructor today and fails when `getItemCount` asks for its size; with the copy it fails in the constructor. It never gives a working dialog either way, so I see no reason to soften that, and the earlier failure points closer to the mistake.

Order matters inside the update. The adapter reads the field, so the field must hold the new groups before the result is dispatched; otherwise a removal could be announced while the count still reports the old size. Keeping the field as the only source of rows also means that a repeated call to `setupDialog`, which is public, builds its adapter from the latest groups and not from the first ones.

Two groups count as the same row when their names match, and an unchanged row also needs the same icon and description. I compare with `Objects.equals`, which copes with a missing text. Duplicate names do no harm, because any matched pair whose contents differ is simply redrawn. The one real limit is a `PermissionGroup` modified in place: the copy holds references, so the old and new entries are the same object and look equal. I accept that and say so in the method's description, since a deep copy would depend on how that bean can be constructed.

Rows that change in place make an existing weakness in binding much easier to hit. When the icon is -1 the image view is left alone, and for a null group neither the icon nor the texts are touched. That is fine for a freshly inflated row, but a reused one keeps whatever it showed before. If a holder first shows icon 42 and is then bound to a group whose icon is -1, it still shows 42 under the new group's name.

Clearing the image view would fix the leftover, but it could also remove a picture the row layout itself supplies, and today a fresh row with icon -1 keeps that. So each holder remembers the drawable and both texts it was inflated with, and binding puts them back when the group has nothing to offer. In the example the reused holder goes from 42 back to its inflated image, and a fresh holder looks exactly as it does now. The skin call still runs last for every bound row.

The fixed screen is built from a layout id and never creates an adapter. I let the update return quietly there: such a screen has no rows, and code that refreshes whichever dialog is open should not have to know which form it holds. The null adapter field is enough to recognise this case. Both constructors keep their signatures, so existing callers compile as before.

Tests should pin down the three-to-two example with an adapter observer expecting one removal at position 1, and the same outcome when the caller mutates and passes its original list. They should also check that changing the caller's list without an update leaves the count alone, that a changed description produces one change notification, and that a holder bound to icon 42, then to -1, then to a null group returns to its inflated state. A final case should call the update on a fixed screen and expect nothing to happen.

@@ -7,18 +7,22 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvotec.sdk.permission.R;
 import com.zalvotec.sdk.permission.bean.PermissionGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 权限申请被拒弹窗
@@ -26,11 +30,15 @@
  */
 public class PermissionRationaleDialog extends BasePermissionDialog {
 
+    // Stays null for the fixed rationale screen, which has no list.
+    private PermissionGroupAdapter groupAdapter;
+
     public PermissionRationaleDialog(Context context, List<PermissionGroup> permissionGroupList, ConfirmListener confirmListener, CancelListener cancelListener) {
         super(context);
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
-        this.permissionGroupList = permissionGroupList;
+        // A copy, so that the rows only change through updatePermissionGroups.
+        this.permissionGroupList = new ArrayList<>(permissionGroupList);
         // Must follow the field assignments above, since setupDialog passes those fields to the
         // setters.
         setupDialog();
@@ -49,10 +57,66 @@
 
     public void setupDialog() {
         setContentLayout(R.layout.dialog_permission_guard_showrationale);
-        PermissionGroupAdapter adapter = new PermissionGroupAdapter();
-        setAdapter(adapter);
+        groupAdapter = new PermissionGroupAdapter();
+        setAdapter(groupAdapter);
         this.setConfirmListener(confirmListener);
         this.setCancelListener(cancelListener);
+    }
+
+    /**
+     * Replaces the rows of a dialog created with a permission list; call it on the main thread.
+     * To redraw a row, pass a new PermissionGroup, not the same one modified. The fixed rationale
+     * screen has no rows, so there this does nothing.
+     */
+    public void updatePermissionGroups(List<PermissionGroup> groups) {
+        if (groupAdapter == null)
+            return;
+        List<PermissionGroup> newGroups = new ArrayList<>(groups);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new GroupDiffCallback(permissionGroupList, newGroups));
+        // The adapter reads this field, so it must hold the new rows before they are announced.
+        permissionGroupList = newGroups;
+        diff.dispatchUpdatesTo(groupAdapter);
+    }
+
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<PermissionGroup> oldGroups;
+        private final List<PermissionGroup> newGroups;
+
+        GroupDiffCallback(List<PermissionGroup> oldGroups, List<PermissionGroup> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PermissionGroup oldGroup = oldGroups.get(oldItemPosition);
+            PermissionGroup newGroup = newGroups.get(newItemPosition);
+            if (oldGroup == null || newGroup == null)
+                return oldGroup == newGroup;
+            return Objects.equals(oldGroup.getName(), newGroup.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items that are the same, so either both groups are null or neither.
+            PermissionGroup oldGroup = oldGroups.get(oldItemPosition);
+            PermissionGroup newGroup = newGroups.get(newItemPosition);
+            return oldGroup == newGroup
+                    || (Objects.equals(oldGroup.getIcon(), newGroup.getIcon())
+                    && Objects.equals(oldGroup.getDesc(), newGroup.getDesc()));
+        }
     }
 
     public class PermissionGroupAdapter extends RecyclerView.Adapter<PermissionGroupAdapter.GroupViewHolder> {
@@ -71,12 +135,19 @@
             public ImageView iconView;
             public TextView nameView;
             public TextView descView;
+            // What the row layout itself shows, put back when a reused row has nothing to set.
+            public Drawable defaultIcon;
+            public CharSequence defaultName;
+            public CharSequence defaultDesc;
 
             public GroupViewHolder(View itemView) {
                 super(itemView);
                 iconView = itemView.findViewById(R.id.iv_icon);
                 nameView = itemView.findViewById(R.id.tv_name);
                 descView = itemView.findViewById(R.id.tv_desc);
+                defaultIcon = iconView.getDrawable();
+                defaultName = nameView.getText();
+                defaultDesc = descView.getText();
             }
 
         }
@@ -85,11 +156,17 @@
         public void onBindViewHolder(GroupViewHolder holder, int position) {
             PermissionGroup permissionGroup = permissionGroupList.get(position);
             if (permissionGroup != null) {
-                // An icon of -1 means none, so the image view is left as it is.
+                // An icon of -1 means none, so the image view goes back to its inflated state.
                 if (permissionGroup.getIcon() != -1)
                     holder.iconView.setImageResource(permissionGroup.getIcon());
+                else
+                    holder.iconView.setImageDrawable(holder.defaultIcon);
                 holder.nameView.setText(permissionGroup.getName());
                 holder.descView.setText(permissionGroup.getDesc());
+            } else {
+                holder.iconView.setImageDrawable(holder.defaultIcon);
+                holder.nameView.setText(holder.defaultName);
+                holder.descView.setText(holder.defaultDesc);
             }
             // Runs for every bound row, even when its group is null.
             SkinUtils.applySkin(holder.itemView);
@@ -97,8 +174,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the live list, so its size at each call decides the row count; the list must
-            // be set before the adapter is queried.
+            // Reads the dialog's own copy, which only updatePermissionGroups replaces; it must be
+            // set before the adapter is queried.
             return permissionGroupList.size();
         }
     }
